A change application carries some facts twice: two fsrr identifiers, and a name plus a username for both the applicant and the opposite party. Today every reader has to know which of the two its data source fills, and a wrong guess yields a null or empty value although the other field holds a usable one. Let readers ask the bean for the fsrr identifier, the applicant's name and the opposite party's name, and get whichever value is filled, with one predictable answer when neither is. Existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps its values as plain strings, and a few of them come in pairs. The clearest case is fsrr_id and fsrrId. The comment on the first says that each has its own accessors, that setting one leaves the other unchanged, and that a reader must pick the one its data source fills. That last clause is the awkward part: it hands every reader a decision that needs knowledge the bean does not offer.

The same shape appears with people. The applicant has applyName and apply_username, and the opposite party has oppositeName and opposite_username. The getters return the stored field as it is, so a reader that wants something to put on screen gets null or an empty string when the name is absent, even if the username beside it is filled. The attendance screen fills both fsrr fields from separate JSON keys and passes the applicant's name on from getApplyName alone, so the pairs do occur together in practice.

I considered making the existing getters fall back by themselves, so that getApplyName would return the username when the name is empty. That needs no new names, but it breaks the promise in the class comment that getters return exactly what was stored. A caller that uses an empty name as a signal would silently start seeing a username. Linking the setters, so that storing one identifier also fills the other, has the same fault and makes the result depend on call order as well.

So I want separate read-only methods next to the plain getters: resolveFsrrId, resolveApplyName and resolveOppositeName. Each takes the two fields of its pair, prefers one and falls back to the other. Nothing is stored, so a later call to any setter shows in the next call, and there is no second copy to keep in step.

The prefix is deliberate. Some mapping libraries discover properties through methods that start with get, and a getter-style name could make a derived value appear as an extra field if this bean is ever written out that way. I do not know that anything does so with this class, but a resolve prefix avoids the question at no cost. It also tells a reader at the call site that a choice is being made.

Take an application whose fsrr_id is an empty string and whose fsrrId is "3120". At present getFsrr_id gives the empty string and getFsrrId gives "3120", and the caller has to know to ask the second. With the new method, resolveFsrrId gives "3120", while both getters answer as before. Swap the two values and resolveFsrrId still gives "3120", which is the point: the caller no longer has to care which key was filled.

For a person, take an applyName of three spaces and an apply_username of "u1001". Today getApplyName returns the three spaces, which would show as a blank on a screen. The new resolveApplyName returns "u1001", because text that is only whitespace does not count as filled. If applyName is "Lee " with a trailing space, it is chosen and returned with that space, since the bean stores values as given and I do not want the resolving methods to start cleaning them.

When neither field of a pair holds text, there has to be one answer. Returning the preferred field as stored would give null in one case and an empty string in another, leaving callers with two checks. I choose null, which is already what an unset field holds here, so a single null check covers nulls, empty strings and blanks alike. A caller that needs a non-null label still has to supply its own default, and the comments on the methods say when null comes back.

Both fields of a pair can also be filled and disagree. For the names this is normal: the name is what people read and the username is only a substitute, so the name wins. For the identifiers there is no such natural order. I let fsrr_id win and write that down, so that the result is at least fixed. Whether the server ever sends two different values under those keys still has to be checked; a caller that must have one particular identifier should keep using its own getter, and the field comment should say so.

The choice itself is identical for all three pairs, so it belongs in one private helper, with a small test for whether a string holds text beneath it. Writing the condition out three times would invite the pairs to drift apart on what counts as filled. The helpers are static because they work only on their arguments, and plain trim and length calls are enough, so no import is needed.

Two existing comments have to move along with this. The class comment says that no accessor links one field to another, which would be doubtful once methods exist that read two fields, so it should speak of getters and setters and then describe the resolving methods. The comment on fsrr_id should no longer say that a reader must pick; it should point readers who do not know their source to resolveFsrrId and leave the plain getters to those who do.

A test should pin down, for each pair, that the preferred field wins when both are filled, that the fallback is returned when the preferred one is null, empty or only whitespace, and that null comes back when neither holds text. It should also check that the plain getters still return the stored strings after a resolving call, including an empty one, and that changing a field afterwards changes the resolved value. One case with two different identifiers is worth having, since that order is a decision rather than something the data dictates.

@@ -1,8 +1,13 @@
 /*
  * Holds one change application as String fields plus a list of ChangeInnerBean entries, all
- * exposed through getters and setters. No accessor validates, converts or links one field to
- * another. Each value is null until set, and the getters return exactly what was stored. The list
- * is kept by reference, so the bean and whoever passed the list share one list object.
+ * exposed through getters and setters. No getter or setter validates, converts or links one field
+ * to another. Each value is null until set, and the getters return exactly what was stored. The
+ * list is kept by reference, so the bean and whoever passed the list share one list object.
+ *
+ * Beside the getters, resolveFsrrId, resolveApplyName and resolveOppositeName each read a pair of
+ * fields that can stand in for one another and return the one that holds text. They work on the
+ * current field values at every call and store nothing. They are not named like getters, so that
+ * they are not mistaken for fields of their own.
  */
 package com.example.employee.bean;
 
@@ -16,7 +21,8 @@
 
     /**
      * Independent of fsrrId further down: each has its own accessors, so setting one leaves the
-     * other unchanged, and a reader must pick the one its data source fills.
+     * other unchanged. A reader that needs one of them in particular uses its getter; a reader
+     * that does not know which one its data source fills can call resolveFsrrId.
      */
     private String fsrr_id;
     private String reason;
@@ -137,6 +143,14 @@
         return this.opposite_username;
     }
 
+    /**
+     * Returns a name to show for the opposite party: oppositeName if it holds text, otherwise
+     * opposite_username. Null if neither holds text.
+     */
+    public String resolveOppositeName() {
+        return firstFilled(this.oppositeName, this.opposite_username);
+    }
+
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
@@ -145,6 +159,14 @@
         return this.applyName;
     }
 
+    /**
+     * Returns a name to show for the applicant: applyName if it holds text, otherwise
+     * apply_username. Null if neither holds text.
+     */
+    public String resolveApplyName() {
+        return firstFilled(this.applyName, this.apply_username);
+    }
+
     public void setSeat(String seat) {
         this.seat = seat;
     }
@@ -169,6 +191,15 @@
         return this.fsrrId;
     }
 
+    /**
+     * Returns the fsrr identifier from whichever of the two fields holds text, for readers that
+     * do not know which one was filled. If both are filled and differ, fsrr_id wins. Null if
+     * neither holds text.
+     */
+    public String resolveFsrrId() {
+        return firstFilled(this.fsrr_id, this.fsrrId);
+    }
+
     public void setPost_time_date(String post_time_date) {
         this.post_time_date = post_time_date;
     }
@@ -177,4 +208,25 @@
         return this.post_time_date;
     }
 
+    /**
+     * Picks preferred if it holds text, otherwise fallback if that does, otherwise null. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
